The reference search tests write only one manifest, MF-100, into mensajes/. A search that ignored the typed number and loaded whatever single manifest it found would still pass. The file header also promises that a found manifest brings its locations, but no test checks the location codes. Only the sum of the setter results is checked. I want the tests to prove that the search loads the manifest matching the typed number, with its own company, date, locations and reference. The locations copied from MF-100 should be checked as well.

Today preparar writes a single file, SNA-MFTOA-2.0-MF-100.xml, under mensajes/. It holds company 99512340-1, origin MIA, destination SCL and a FEM date of 05-03-2024 08:00. manifiestoAceptado_llenaLaGuia searches MF-100 and checks the company id, the date, the reference type and number, and that fec.setFechas() + loc.setLocaciones() + ref.setReferencias() sum to 3. manifiestoInexistente_dejaLaGuiaComoEstaba searches MF-999 and checks that the guide stays empty.

The weakness is that the positive case runs with only one manifest present. The company and date values it checks exist only in that one file, so the assertions cannot tell a lookup by number from a lookup that takes any manifest in the folder. The reference assertion, "MFTOA MF-100", could also come straight from the document's numero-referencia. Locations are only counted through the sum of three setters. If MIA and SCL were swapped, or the codes never copied but the setter still returned its usual value, the test would not notice. The header comment says a found manifest must bring the company, date, locations and reference, and the location part is not really pinned down.

What I want is a second accepted manifest that differs from the first in every field the test inspects, plus a test that searches for it and expects its values. With two files present, a search that picks the wrong one fails on the company id at once. I also want the MF-100 test to check the location codes themselves.

To keep two manifests readable, I will pull the XML string out of preparar into a small static helper. It takes the number, company, origin, destination and date and writes mensajes/SNA-MFTOA-2.0-<numero>.xml with the same structure as today. The file name pattern, element names, tipo-accion and the flight number LA55 stay exactly as now, so the search should read the files the same way it reads the current one. The mkdirs call stays in preparar before the helper runs, and its comment about Files.writeString still holds. preparar then calls the helper twice: MF-100 with the current values, and MF-200 with company 76123450-2, origin LIM, destination GRU and date 12-07-2024 21:30.

I considered a second test that writes its own extra manifest instead of changing preparar. Writing both in preparar is simpler and makes every test run with two files in the folder. That also helps the MF-999 case: it now checks that an unknown number stays unknown even when more than one manifest exists. Its assertions do not change.

For the location check I will add a helper that walks d.getLocaciones().getLocacion() and builds a string of nombre=codigo pairs, separated by spaces. The element type is probably LocacionesType.LocacionType, with getNombre and getCodigo generated from the nombre and codigo attributes. That matches how the file already casts fechas to FechasType.FechaType and referencias to ReferenciasType.ReferenciaType from ga.schema. This still has to be checked against the generated schema classes. A single joined string gives a readable failure message, in the same spirit as the existing "MFTOA MF-100" comparison.

The helper only reads d, so it must run after loc.setLocaciones() has copied the widgets into the document. In both positive tests that call sits inside the existing sum assertion, so I place the location assertion right after the sum. That keeps the order the current test already uses for the date assertion.

For MF-100 under the present lines, the test checks the company 99512340-1, the sum 3, the date 05-03-2024 08:00 and the reference "MFTOA MF-100". Under the new lines it also expects locaciones() to return "ORI=MIA DES=SCL". For MF-200 there is no test today. The new one expects company 76123450-2, a sum of 3 again, date 12-07-2024 21:30, locations "ORI=LIM DES=GRU" and reference "MFTOA MF-200". If the search took MF-100 regardless of the typed number, the new test would fail on the company id.

One edge case is the order of the locations. The expected strings follow the order in the XML, ORI then DES, and the Locaciones section probably writes them back in the order it read them. If it turns out to sort them, the expected string would need that order, but the pairs themselves would still be right. Another is that the sum of 3 assumes each setter reports 1 for a filled section. That holds for MF-100 today, and MF-200 has the same shape, so I reuse it.

No existing check is dropped or loosened. The MF-100 assertions stay as they are, the MF-999 assertions stay, and buscar and the setup of the sections are untouched. The header comment has to change, because it says preparar writes manifest MF-100 only. I will reword it to name both manifests and to say that each found manifest must bring its own values.

A maintainer reading the tests afterwards should see three facts pinned down. The typed number selects the file. Every field listed in the header, including location codes, reaches the document. A missing number still leaves the guide empty. Nothing outside this test class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Tests the reference search, which fills a GA guide from an accepted manifest saved as XML under
- * mensajes/. preparar writes manifest MF-100, starts the SMS session, builds the sections with id
- * 1 and no wrapper, and registers them through Init's static setters. buscar opens the search
- * shell, types a number and presses its button. A found manifest must bring the company, date,
- * locations and reference, while an unknown number must leave the guide empty after its message
- * box is answered.
+ * mensajes/. preparar writes manifests MF-100 and MF-200, which differ in company, date and
+ * locations, starts the SMS session, builds the sections with id 1 and no wrapper, and registers
+ * them through Init's static setters. buscar opens the search shell, types a number and presses
+ * its button. A found manifest must bring its own company, date, locations and reference, which
+ * shows that the search picks the file by number, while an unknown number must leave the guide
+ * empty after its message box is answered.
  */
 package ga.gui.action.referencias;
 
@@ -43,11 +44,9 @@
 		File dir = TestEnv.carpeta();
 		// Files.writeString does not create parent folders, so mensajes/ has to exist first.
 		new File(dir, "mensajes").mkdirs();
-		Files.writeString(new File(dir, "mensajes/SNA-MFTOA-2.0-MF-100.xml").toPath(),
-				"<Documento tipo=\"MFTOA\" version=\"2.0\" numero-referencia=\"MF-100\" tipo-accion=\"I\">"
-				+ "<OpTransporte><optransporte sentido-operacion=\"I\" numero-vuelo=\"LA55\" compania-id=\"99512340-1\"/></OpTransporte>"
-				+ "<Locaciones><locacion nombre=\"ORI\" codigo=\"MIA\"/><locacion nombre=\"DES\" codigo=\"SCL\"/></Locaciones>"
-				+ "<Fechas><fecha nombre=\"FEM\" valor=\"05-03-2024 08:00\"/></Fechas></Documento>");
+		manifiesto(dir, "MF-100", "99512340-1", "MIA", "SCL", "05-03-2024 08:00");
+		// A second manifest with other values, so a search that ignores the number would fail.
+		manifiesto(dir, "MF-200", "76123450-2", "LIM", "GRU", "12-07-2024 21:30");
 		s = TestEnv.shell();
 		Start.main(SMS);
 		// The session must report 1 from procesaEntrada before any section is built.
@@ -78,6 +77,31 @@
 	}
 
 	/**
+	 * Writes an accepted MFTOA 2.0 manifest under mensajes/, named the way the search looks it up.
+	 */
+	private static void manifiesto(File dir, String numero, String compania, String origen, String destino,
+			String fecha) throws Exception {
+		Files.writeString(new File(dir, "mensajes/SNA-MFTOA-2.0-" + numero + ".xml").toPath(),
+				"<Documento tipo=\"MFTOA\" version=\"2.0\" numero-referencia=\"" + numero + "\" tipo-accion=\"I\">"
+				+ "<OpTransporte><optransporte sentido-operacion=\"I\" numero-vuelo=\"LA55\" compania-id=\"" + compania + "\"/></OpTransporte>"
+				+ "<Locaciones><locacion nombre=\"ORI\" codigo=\"" + origen + "\"/><locacion nombre=\"DES\" codigo=\"" + destino + "\"/></Locaciones>"
+				+ "<Fechas><fecha nombre=\"FEM\" valor=\"" + fecha + "\"/></Fechas></Documento>");
+	}
+
+	/**
+	 * Joins the locations of the document as nombre=codigo pairs, so it must be called after
+	 * loc.setLocaciones().
+	 */
+	private String locaciones() {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : d.getLocaciones().getLocacion()) {
+			LocacionesType.LocacionType l = (LocacionesType.LocacionType) o;
+			sb.append(l.getNombre()).append('=').append(l.getCodigo()).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Finds the search shell by its title and sets every Text that comes before the first Button.
 	 * It then fires Selection on that Button and returns, so the Text must precede the Button
 	 * among the shell's children.
@@ -101,9 +125,21 @@
 		buscar("MF-100");
 		assertEquals("99512340-1", opt.getIdCompania());
 		assertEquals(3, fec.setFechas() + loc.setLocaciones() + ref.setReferencias());
+		assertEquals("ORI=MIA DES=SCL", locaciones());
 		assertEquals("05-03-2024 08:00", ((FechasType.FechaType) d.getFechas().getFecha().get(0)).getValor());
 		ReferenciasType.ReferenciaType r = (ReferenciasType.ReferenciaType) d.getReferencias().getReferencia().get(0);
 		assertEquals("MFTOA MF-100", r.getTipoReferencia() + " " + r.getNumero());
+	}
+
+	@Test
+	public void otroManifiesto_llenaLaGuiaConSusPropiosDatos() throws Exception {
+		buscar("MF-200");
+		assertEquals("76123450-2", opt.getIdCompania());
+		assertEquals(3, fec.setFechas() + loc.setLocaciones() + ref.setReferencias());
+		assertEquals("ORI=LIM DES=GRU", locaciones());
+		assertEquals("12-07-2024 21:30", ((FechasType.FechaType) d.getFechas().getFecha().get(0)).getValor());
+		ReferenciasType.ReferenciaType r = (ReferenciasType.ReferenciaType) d.getReferencias().getReferencia().get(0);
+		assertEquals("MFTOA MF-200", r.getTipoReferencia() + " " + r.getNumero());
 	}
 
 	@Test
